Tapping Redeem on a reward card sends the request at once, with no chance to check the typed payout detail, even though the card's points are spent on it. Nothing shows that a request is running, and the button and detail field stay active the whole time. A second tap, or an edit followed by another tap, can therefore send the same card again before the server answers. The form should ask the user to confirm the card, points and detail first. While the request runs it should show progress and accept no new submission.

Today the redeem button's click listener trims the detail text, flags it with "Required" when it is empty and otherwise calls redeem(detail) directly. redeem builds the JSON from a RequestSignature, adds user_redeem, the user's email and uid, the points, method, detail and title, and posts it Base64-encoded. Until onSuccess or onFailure runs, the screen looks exactly as it did before the tap. The button and the field both stay enabled and there is no indicator of any kind.

That leaves two weaknesses in the activity's one real job. The first is that there is no confirmation step. A mistyped payout detail is sent as soon as the button is tapped. The points come from the "point" extra, and the server most likely deducts them when it records the request. The second is that nothing stops a duplicate. Every tap during the network round trip creates a new AsyncHttpClient and posts a new user_redeem request with the same points. Take a card whose point extra is "500" and a user who taps twice on a slow connection. The present code sends two requests with points "500", and each one shows its own toast. If the first answer has success "1", finish() is called, but the second request has already gone out.

The wanted behaviour is a deliberate, single submission. Validation stays as it is. After that, a dialog shows the card title, the points and the detail, and only a positive answer sends the request. From the moment the request is sent until its outcome is known, the form is locked. The button and the detail field are disabled, and a non-cancellable progress dialog is shown.

I considered only disabling the button inside the click listener, which is the smallest thing the code suggests. It stops the double tap but says nothing about the detail being right, and it still leaves the field editable while the request is in flight. That means the text on screen could differ from the detail that was actually sent. A confirmation dialog plus a lock that covers both controls handles both concerns, so I choose that.

I keep the lock state in one place, a private setRedeeming(boolean) method. It sets a redeeming flag, enables or disables redeemButton and detailEdit, and shows or dismisses progressDialog. redeem calls setRedeeming(true) as its first statement, so every path that sends a request also locks the form. I don't scatter setEnabled calls through the listener and the handler. The button's view is now kept in a redeemButton field, because the lock needs it again. The id and the listener are unchanged, and it stays a plain View because only setEnabled and setOnClickListener are used on it.

Unlocking goes in the handler's onFinish override. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, and that includes the JSONException path inside onSuccess. So one override covers success "1", any other success value, a malformed body and a connection failure. When success is "1", finish() has already been called by the time onFinish runs. Re-enabling the controls of a finishing activity is harmless, and dismissing the progress dialog there is exactly what prevents a leaked window. The comment about other success values keeping the screen open stays true. I extend it to say that the form is unlocked again, which is what lets the user change the detail and retry.

The click listener first checks redeeming and returns early while a request is running. Once the button is disabled this is only defensive, because setRedeeming sets the flag and disables the button in the same call. The confirm dialog's positive button checks the flag again before calling redeem. Two quick taps before the first dialog appears can open two dialogs. If both are confirmed, only the first sends anything, because by the second confirmation redeeming is already true.

The confirmation message is built from the intent extras the screen already uses: "title", "point" and "hint". The hint is the label the card gives for the detail, for example a phone number or an email. When the hint is null or empty, I fall back to the word "Detail" rather than printing "null". The title and points may in principle be null too. The adapters that open this screen probably always set them, and StringBuilder would simply print "null" rather than crash, so I don't add special handling there. The texts are plain literals, as "Required" already is, so no new string resources are needed.

The progress dialog is created once at the end of onCreate, with setCancelable(false), so the back key cannot hide it while a request is out. I use android.app.ProgressDialog together with the support library's AlertDialog, which matches the AppCompatActivity base class. The new imports are ProgressDialog, DialogInterface and android.support.v7.app.AlertDialog.

onDestroy is overridden to dismiss the progress dialog if it is still showing. Otherwise, leaving the activity mid-request, for example through a configuration change, would leak the dialog's window. After that, the late onFinish still calls setRedeeming(false) on the old instance. isShowing is then false, so dismiss is not called twice, and setEnabled on detached views does nothing visible.

That configuration change is the edge case this does not fully close. A recreated activity starts with redeeming false and an unlocked form, while the old request may still be on its way. Keeping the lock across recreation would require saved state or a retained object. I treat that as a separate step and leave the request itself running, because cancelling it could leave the user unsure whether the server recorded it.

The request payload, the URL, the "data" parameter and the way the answer is read all stay exactly as they are. That matters because the server parses that format. Toast texts and the generic R.string.wrong message are also unchanged. The file's header comment and the class Javadoc describe the flow as validate-then-post. I update both to mention the confirmation and the locked form so that they stay accurate.

Two examples show the difference. With a detail of only spaces, both the present and the new code show "Required" and send nothing, and no dialog appears. With a detail such as "9876543210" on a card whose point extra is "500", the present code posts immediately. The new code first shows the title, "Points: 500" and the hint label followed by "9876543210". Only after Redeem is pressed does it lock the form and post the same payload as before. A second tap during the request now does nothing, where today it would send a second request for 500 points.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request even if the button is tapped again or a second dialog is confirmed. The button and field are disabled and the progress dialog is showing while the request is pending. After a failure, a malformed body or a success value other than "1", the form is unlocked again with the typed detail still in place. With success "1", the activity finishes and the progress dialog does not leak.

@@ -1,6 +1,8 @@
 /*
  * Redeem screen for one reward card. It shows the card from intent extras and requires a payout
- * detail that is not blank. It then posts a user_redeem request to the server's api.php. The
+ * detail that is not blank. The user confirms the card, points and detail in a dialog, and only
+ * then is a user_redeem request posted to the server's api.php. While it runs the form is locked
+ * and a progress dialog is shown, so one confirmation sends one request. The
  * request is a Gson-serialized RequestSignature with the user's email, Firebase uid, points,
  * method, detail and title added, sent Base64-encoded in one data field. The first
  * ANDROID_REWARDS_APP entry of the answer supplies the message to show, and a success value of "1"
@@ -10,8 +12,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Redeem form for one reward card: the user types the payout detail the card's hint asks for, and
- * the server records the request and takes the card's points.
+ * Redeem form for one reward card: the user types the payout detail the card's hint asks for,
+ * confirms it, and the server records the request and takes the card's points.
  */
 public class Paytm extends AppCompatActivity {
 
@@ -45,6 +50,14 @@
      */
     FirebaseAuth auth;
     EditText detailEdit;
+    /** The redeem button, disabled while a request is on its way. */
+    View redeemButton;
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirmed request is sent until its answer or failure has been
+     * handled. Taps and confirmations in that time send nothing.
+     */
+    boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +79,74 @@
         // The hint extra tells the user which detail this payout method wants.
         detailEdit.setHint(intent.getStringExtra("hint"));
 
-        findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.redeem);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running would send the same card again.
+                if (redeeming) {
+                    return;
+                }
                 // The input is trimmed, so text of only spaces counts as empty and is flagged
                 // instead of sent.
                 String detail = detailEdit.getText().toString().trim();
                 if (detail.isEmpty()) {
                     detailEdit.setError("Required");
                 } else {
-                    redeem(detail);
+                    confirmRedeem(detail);
                 }
             }
         });
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending request...");
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows what is about to be spent and where the payout goes, and sends the request only when
+     * the user agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmRedeem(final String detail) {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra("hint");
+        StringBuilder message = new StringBuilder();
+        message.append(intent.getStringExtra("title")).append("\n")
+                .append("Points: ").append(intent.getStringExtra("point")).append("\n")
+                .append(hint != null && !hint.isEmpty() ? hint : "Detail").append(": ").append(detail);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm redeem")
+                .setMessage(message.toString())
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps must not both send a request.
+                        if (!redeeming) {
+                            redeem(detail);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button and the detail field are disabled and the
+     * progress dialog is shown, so the detail that was confirmed is the one that is sent.
+     */
+    private void setRedeeming(boolean running) {
+        redeeming = running;
+        redeemButton.setEnabled(!running);
+        detailEdit.setEnabled(!running);
+        if (running) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void redeem(String detail) {
+        setRedeeming(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -111,8 +176,8 @@
                     JSONObject answer = new JSONObject(new String(bytes))
                             .getJSONArray("ANDROID_REWARDS_APP").getJSONObject(0);
                     Toast.makeText(Paytm.this, answer.getString("msg"), Toast.LENGTH_LONG).show();
-                    // For any other success value the screen stays open, so the user can change
-                    // the detail and try again.
+                    // For any other success value the screen stays open and onFinish unlocks the
+                    // form, so the user can change the detail and try again.
                     if (answer.getString("success").equals("1")) {
                         finish();
                     }
@@ -130,6 +195,21 @@
                 // screen stays open.
                 Toast.makeText(Paytm.this, getString(R.string.wrong), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is unlocked whatever the answer.
+                setRedeeming(false);
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
